The consumption voucher screen shows a stored record's fields without checking them, so incomplete records display badly. A record with no shop address shows the shop name followed by "(null)". A record with no name shows "null(" before the address, and one with neither shows "null(null)". A record stored without a commodity list hands the item adapter nothing to work with. A voucher path that is only whitespace is still appended to the picture base address. Missing or blank parts should simply be left out, and the item list should be empty.

Today init reads the record from SpUtil, parses it with GsonUtils and, when the result is not null, fills the views straight from the record's getters. The shop line is built with plain string concatenation: getShopName() + "(" + getShopAddress() + ")". The comment above that line already admits the consequence: a null part prints as the word null. That is the bug I want to close. It is not a cosmetic detail, because a customer looking at their own voucher sees a literal "null" where an address should be.

Two concrete inputs show it. A record with shop name "Lotus Spa" and a null address gives "Lotus Spa(null)" under the present lines. A record with a null name and address "Xinhua Rd 8" gives "null(Xinhua Rd 8)". A blank address such as "" gives "Lotus Spa()", which is not much better. Under the new lines these become "Lotus Spa", "Xinhua Rd 8" and "Lotus Spa" respectively. When both parts are present, say "Lotus Spa" and "Xinhua Rd 8", the output stays exactly "Lotus Spa(Xinhua Rd 8)" as today. When neither is present the line is empty.

I considered keeping the concatenation and wrapping each getter in a null check that swaps in an empty string. That would remove the word null but would still leave "Lotus Spa()" and "(Xinhua Rd 8)" with dangling parentheses. The parentheses only make sense when both parts exist. So the rule has to look at both parts together. That rule gets a small private helper that returns the joined text, rather than living inline in init. Parts that are kept are shown exactly as stored. I only trim for the emptiness check, so a normal name or address is never altered.

The second weakness sits right below. getCommodityList() is passed directly to CustomerXiaoFeiRecordItemAdapter2. If the stored JSON lacks the list, Gson leaves the field null, and the adapter probably fails as soon as the RecyclerView asks it for its item count. That still has to be checked in the adapter, but handing it a null list is wrong either way. The screen should show the date, the shop and the voucher with simply no items. I replace a null list with an empty ArrayList before constructing the adapter, which needs the java.util.ArrayList import. The adapter, the layout manager and the row layout stay as they are.

The third weakness is the voucher path. The present check is TextUtils.isEmpty(voucherPath). The comment says its purpose is that the base address is never requested on its own. A path of "   " is not empty by that test, so it is appended to Constants.IP_PORT_DEFAULT_PICTURE. The image view then requests the base address followed by spaces, which is exactly the request the comment means to prevent. A path with a stray leading or trailing space, such as " voucher/123.jpg", puts that space into the URL as well.

The new rule treats a null, empty or whitespace-only path like the empty case today and sets an empty Uri. Any other path is trimmed before it is appended to the base address. So "voucher/123.jpg" still gives the base address plus "voucher/123.jpg", unchanged. " voucher/123.jpg " now gives the same address instead of one with spaces, and "   " gives the empty Uri. I move this into a second small helper that returns the Uri, so init calls image.setImageURI once instead of in two branches. The empty-Uri fallback itself is kept exactly as it was, because whatever the image view does with it today is the behaviour the screen already relies on for missing vouchers.

Both helpers need the same idea of blank: null, or empty after trimming. I give that its own tiny private method built on TextUtils.isEmpty, which the file already uses. This keeps the two rules consistent. A shop address of "  " is left out for the same reason a voucher path of "  " is not requested.

I leave the date line alone. tv1.setText with a null value shows nothing rather than the word null, so it does not have the concatenation problem. I also leave the null-record branch as it is. The existing comment says the views keep what the layout sets and no adapter is attached, and that is a separate decision about an absent record, not about incomplete fields.

Several things stay the same. The stored format under Constants.xiaohaorecord, the parsing through GsonUtils, the click handling on linear_back, the immersion bar setup and the empty onSuccess, onFail and loadData are untouched. The only caller starts the activity with a bare Intent, and the generated binding calls OnClick. Neither depends on anything I change, and no public name changes. The helpers are private.

Two comments become false and need mending. The one above the shop line describes the null-printing behaviour, and the one above the voucher branch describes the old emptiness test. Both get rewritten to state the new rules. The file's header also says the shop name is shown with the address in parentheses, which is no longer always true, so it now says this happens when both are known.

A test around this screen should pin down the shop text for the four combinations of present and missing parts, plus a blank-string case. It should check that a record whose JSON has no commodity list still gets an adapter with zero items instead of crashing. For the voucher it should cover null, "", whitespace only, a padded path and a clean path, asserting the empty Uri for the first three and the same trimmed address for the last two.

The change stays within this one screen's job of rendering a stored record, and every piece serves the same goal. An incomplete record should display cleanly instead of leaking nulls, stray parentheses or a malformed image request.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored consumption record: its date, its shop name with the address in parentheses,
- * its item list and a voucher image. init reads the record as a JSON string through SpUtil under
- * the Constants.xiaohaorecord key and parses it with GsonUtils. Nothing here requests data, so
- * onSuccess, onFail and loadData have no work, and the back area finishes the activity.
+ * Shows one stored consumption record: its date, its shop name with the address in parentheses
+ * when both are known, its item list and a voucher image. init reads the record as a JSON string
+ * through SpUtil under the Constants.xiaohaorecord key and parses it with GsonUtils. Nothing here
+ * requests data, so onSuccess, onFail and loadData have no work, and the back area finishes the
+ * activity.
  */
 package com.veltevik.ui.customer;
 
@@ -32,6 +33,7 @@
 import com.veltevik.utils.GsonUtils;
 import com.veltevik.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiPingZhengActivity extends BaseActivity {
@@ -101,29 +103,64 @@
         if (xiaoFeiRecord != null) {
 
             tv1.setText(xiaoFeiRecord.getExpenseDate());
-            // Shop name and address are joined as name(address); a null part prints as the word
-            // null.
-            tv2.setText(xiaoFeiRecord.getShopName() + "(" + xiaoFeiRecord.getShopAddress() + ")");
+            // Shop name and address are joined as name(address); a missing or blank part is left
+            // out together with the parentheses, so the word null never reaches the screen.
+            tv2.setText(buildShopText(xiaoFeiRecord.getShopName(), xiaoFeiRecord.getShopAddress()));
 
             List<XiaoFeiRecordItem> xiaoFeiRecordItems = xiaoFeiRecord.getCommodityList();
+            // A record stored without a commodity list still gets an adapter, just an empty one,
+            // instead of handing the adapter a null list.
+            if (xiaoFeiRecordItems == null) {
+                xiaoFeiRecordItems = new ArrayList<>();
+            }
 
             customerXiaoFeiRecordItemAdapter2 = new CustomerXiaoFeiRecordItemAdapter2(this, xiaoFeiRecordItems, R.layout.activity_fragment_xiaohao_item_item2);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recycler.setLayoutManager(linearLayoutManager);
             recycler.setAdapter(customerXiaoFeiRecordItemAdapter2);
 
-            String voucherPath = xiaoFeiRecord.getVoucherPath();
-            // A non-empty path is appended to the picture base address; an empty or null path sets
-            // an empty Uri instead, so the base address is never requested on its own.
-            if (!TextUtils.isEmpty(voucherPath)) {
-                Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + voucherPath);
-                image.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse("");
-                image.setImageURI(uri);
-            }
+            // A path with content is trimmed and appended to the picture base address; a null,
+            // empty or whitespace-only path sets an empty Uri instead, so the base address is
+            // never requested on its own.
+            image.setImageURI(buildVoucherUri(xiaoFeiRecord.getVoucherPath()));
         }
 
+    }
+
+    /**
+     * Joins the shop name and address as name(address). A null or blank part is left out with its
+     * parentheses: only a name gives the name, only an address gives the address, and neither
+     * gives an empty string. Parts that are kept are shown exactly as stored.
+     */
+    private String buildShopText(String shopName, String shopAddress) {
+        boolean hasName = !isBlank(shopName);
+        boolean hasAddress = !isBlank(shopAddress);
+        if (hasName && hasAddress) {
+            return shopName + "(" + shopAddress + ")";
+        }
+        if (hasName) {
+            return shopName;
+        }
+        if (hasAddress) {
+            return shopAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the voucher image address. A path that is null, empty or only whitespace yields an
+     * empty Uri, so the picture base address is never requested on its own; any other path is
+     * trimmed and appended to Constants.IP_PORT_DEFAULT_PICTURE.
+     */
+    private Uri buildVoucherUri(String voucherPath) {
+        if (isBlank(voucherPath)) {
+            return Uri.parse("");
+        }
+        return Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + voucherPath.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
